The real-name screen only checks that the name and ID number are not empty, so obviously malformed ID numbers, such as one that is too short or has an X in the middle, still go to the server. Catch these on the screen with a clear prompt.

Today `isGoRealName` returns false only for an empty name or an empty ID number. Any other text passes. The key listener on `etIdCard` limits input to digits and X or x, but it does not limit length or where the X goes. So "1234" or "12345X678901234567" are sent through `mPresenter.goRealName`. The user then waits on the progress dialog only to get a server failure in `goRealNameFail`. A mainland ID number has a fixed shape: 15 digits in the old form, or 17 digits plus a final check character that is a digit or X. That shape can be checked before any request.

The check belongs in `isGoRealName`, which is already the single gate in `onClick`. It keeps the same pattern: show a toast and return false, so `onClick` needs no change. The method already upper-cases x into a local copy of `idCard`. I test that copy, so a trailing lowercase x is accepted, matching what the caller actually sends. I put the shape test in a small private helper using `String.matches` with `\d{15}|\d{17}[\dX]`. I do not add the weighted checksum. It would be more code than this change warrants, and the server still has the final say. I also prefer not to cap the field's length in `initData`, because a length filter alone still lets an X through in the middle.

The order of checks stays the same. An empty name is prompted first, then an empty ID, and only then the new "请输入正确的身份证号" prompt. So with both fields empty, only the name prompt still appears. The Javadoc of `isGoRealName` has to mention the new false case. A test should pin down these cases: 15 digits pass, 17 digits plus x or X pass, 18 digits pass, and 17 digits, 16 digits, or an X anywhere but the end fail.

For example, name "张三" with ID "11010519491231002x" passes both before and after, and "11010519491231002X" is sent. Name "张三" with ID "1234" currently passes and is sent. With the new check it shows "请输入正确的身份证号", returns false, and no request is made.

@@ -191,8 +191,9 @@
 
     /**
      * Validates the name before the ID and returns false with a toast at the first empty field;
-     * with both fields empty only the name prompt appears. The value that is sent gets its
-     * uppercase X from the caller.
+     * with both fields empty only the name prompt appears. A non-empty ID that is not 15 digits,
+     * or 17 digits followed by a digit or X (a lowercase x counts as X), also returns false with
+     * its own toast. The value that is sent gets its uppercase X from the caller.
      */
     public boolean isGoRealName(String realname, String idCard) {
         if (TextUtils.isEmpty(realname)) {
@@ -204,6 +205,10 @@
         }
         if (!TextUtils.isEmpty(idCard) && idCard.contains("x")) {
             idCard = idCard.replace("x", "X");
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            ToastUtil.showShort("请输入正确的身份证号");
+            return false;
         }
         return true;
     }
@@ -233,4 +238,11 @@
                     }
                 });
     }
+
+    /**
+     * 身份证号格式校验:15位数字,或17位数字加一位数字或X校验位
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dX]");
+    }
 }
